The merge walk in synchronize() keeps two hand-written copies of the same bookkeeping, one for originals and one for replicas: current page, position, last id seen, the ascending-order check and the move to the next page. The branches that compare ids also state two of their outcomes twice. A fix to one side can easily miss the other. Please have the rules for walking a side written once, and each outcome of the comparison stated once. Results, exceptions and the order in which pages are requested must stay exactly as they are today.

The loop in synchronize() walks two sorted lists like the merge step of merge sort. For each side it needs the page in hand, an index into it, the last id seen, a check that ids never decrease, and a way on to the next page. All of that lives in six local variables, and every rule is spelled out once for originals and once for replicas.

The copies agree today, so there is no wrong result to repair. The cost lies in upkeep. The order check is two four-line blocks that differ only in variable names, and the page step is two blocks of the same kind. A change to how a used-up side behaves has to be made twice, and a slip such as resetting indexReplica where indexOriginal is meant would compile without complaint.

The comparison repeats itself as well. An original without a replica is handled in one branch when replicas have run out and in another when the replica id is already larger; both call addContentMissingFromReplicas and move the original index. Deletion has the same pair. These are two outcomes written as four branches, and the null checks in each condition hide that.

I want one small private class that owns the state of a side, with two instances of it in synchronize(). It holds the page, the index and the last id, and offers four operations: ask whether an item is left in the page, read the item with the order check, advance, and turn the page when it is done. The loop is then left with the comparison, which is the part specific to synchronizing.

The two services hand back pages whose items I only know through items(), hasNext(), next() and syncId. Whether both page types share a common supertype still has to be checked, so I do not build on it. The class is generic over page and item and takes three small functions: item at an index, id of an item, and page after a page. The lambdas look alike at both construction sites, which is a little repetition left over, but they are plain adapters and carry none of the rules.

A tempting alternative is to turn each side into a lazy sequence of items with generateSequence and flatten it. It would be shorter, but it moves the moment a page is requested: a sequence asks for the next page when the next item is wanted, while the present loop asks straight after the comparison that uses up the page. It would also skip empty pages silently. Both are changes of behaviour, and this work should bring none.

For the same reason advancing and turning the page stay separate operations. The present code tests both sides for the end of a page after every comparison, whether or not that side has just moved, originals first and replicas second. Folding the page turn into advance() would test only the side that moved. With a first originals page that is empty but has a successor, that side never advances, so its next page would never be fetched.

That empty page shows what I am preserving. Say the first originals page is empty with hasNext() true, and the first replica has id 7. Today original is null, so 7 goes to addContentToDeleteFromReplicas, and only then does the second originals page arrive. With the cursors the first read also gives null, 7 is also marked for deletion, and turnPageWhenDone() then fetches that page. I may doubt that this is ideal, but it is a separate question from duplication.

The order check keeps its exact bounds. The last id starts at -1 and the check throws only when the last id is greater than the new one, so equal neighbours pass. Originals with ids 5 and then 3 give UnsortedContentException(5, 3) on the second read under both forms, and a first id of -2 gives UnsortedContentException(-1, -2). On a used-up side the present code compares the last id with itself, which can never throw; returning null before the check amounts to the same thing. Originals are still checked before replicas, so if both sides are unsorted at the same step the same exception wins.

For the branches, take originals 1, 2, 4 and replicas 2, 3, with equal tokens and schema versions on id 2. Today 1 is recorded by the last branch, because 1 is less than 2; id 2 goes through the matching branch; 3 is deleted because 4 is greater than 3; and 4 is recorded by the first branch, because replicas have run out. That makes 1 and 4 for reindexing and 3 for deletion.

With the conditions merged, 1 and 4 both land in the first branch, once through the id comparison and once through the null test, and 3 lands in the second. The ids are added in the same sequence, so the batch ends up the same. The merged conditions cannot both hold: the first needs the original to be smaller or alone, the second needs the replica to be smaller or alone. Equal ids satisfy neither and fall through to the matching branch, whose checks I leave alone. Reading each side into a local val also keeps the null checks useful to the compiler, so no forced unwrapping is needed.

One detail differs in form. The end of a page is now recognised by getOrNull giving null instead of by comparing the index with the size. For pages of real items these are the same test. A null element inside a page would be treated differently, but the present loop has no sensible answer there either: such a side never moves on, and once the other side is drained no branch applies. I take it that services never send one.

Nothing outside the class should notice. Callers construct Synchronizer with a content type, a reporting lambda and the two services, then use what synchronize() returns, and neither signature moves. The cursor is private and is created afresh on each call, just as the local variables are now, so no position carries over from one run to the next.

Tests should pin the behaviour that the merge could plausibly disturb: the 1, 2, 4 against 2, 3 case with its exact reindex and delete sets, the same ids split over several pages on each side, and either side being empty. I would add a decreasing id on each side, including one that falls across a page boundary, since the last id has to survive the page turn. A recording fake that notes the order of next() calls would guard the request order, and the empty first page with a successor deserves a case of its own.

@@ -47,15 +47,18 @@
          */
         val versionsAreCompatible = originalsVersion == replicasVersion
 
-        var pageOriginals = originals.getOriginals(pageSizeLimit)
-        var pageReplicas = replicas.getReplicas(contentType, pageSizeLimit)
-
-        var indexOriginal = 0
-        var indexReplica = 0
-
-        // -1 lets the first id pass the order check only if it is -1 or greater.
-        var idLastOriginal = -1L
-        var idLastReplica = -1L
+        val originalCursor = Cursor(
+            originals.getOriginals(pageSizeLimit),
+            { page, index -> page.items().getOrNull(index) },
+            { it.syncId },
+            { if (it.hasNext()) it.next() else null }
+        )
+        val replicaCursor = Cursor(
+            replicas.getReplicas(contentType, pageSizeLimit),
+            { page, index -> page.items().getOrNull(index) },
+            { it.syncId },
+            { if (it.hasNext()) it.next() else null }
+        )
 
         /** This algorithm works like the merge step of merge sort,
          * walking both lists side by side and comparing their ids.
@@ -63,39 +66,25 @@
          * In order to work correctly, ids within each list must be sorted
          * in ascending order (for the magnitude comprehension to work correctly)
          */
-        while (indexReplica < pageReplicas.items().size || indexOriginal < pageOriginals.items().size) {
+        while (replicaCursor.hasItem() || originalCursor.hasItem()) {
 
             // null marks a side whose pages are used up, so the branches below drain the other
             // side alone.
-            val original = if (indexOriginal < pageOriginals.items().size) pageOriginals.items()[indexOriginal] else null
-            val replica = if (indexReplica < pageReplicas.items().size) pageReplicas.items()[indexReplica] else null
-
-            // Equal consecutive ids pass and only a decrease throws. On a used-up side the last id
-            // is compared with itself.
-            if (idLastOriginal > (original?.syncId ?: idLastOriginal)) {
-                throw UnsortedContentException(idLastOriginal, original?.syncId ?: idLastOriginal)
-            }
-            idLastOriginal = original?.syncId ?: idLastOriginal
-
-            if (idLastReplica > (replica?.syncId ?: idLastReplica)) {
-                throw UnsortedContentException(idLastReplica, replica?.syncId ?: idLastReplica)
-            }
-            idLastReplica = replica?.syncId ?: idLastReplica
+            val original = originalCursor.read()
+            val replica = replicaCursor.read()
 
             // Exactly one branch runs per step and each advances at least one index, so the loop
             // always progresses.
             when {
-                // If there are replicas missing for all originals, record those originals and put them
-                // in the list of records to be reindexed
-                replica == null && original != null -> {
+                // If replicas are used up or already past this id, the original has no replica: reindex it
+                original != null && (replica == null || original.syncId < replica.syncId) -> {
                     currentBatch.addContentMissingFromReplicas(original.syncId)
-                    indexOriginal++
+                    originalCursor.advance()
                 }
-                // If there are originals missing for all replicas, record those replicas
-                // as obsolete and put them in the list of records to be deleted
-                original == null && replica != null -> {
+                // If originals are used up or already past this id, the replica is obsolete: delete it
+                replica != null && (original == null || original.syncId > replica.syncId) -> {
                     currentBatch.addContentToDeleteFromReplicas(replica.syncId)
-                    indexReplica++
+                    replicaCursor.advance()
                 }
                 // If original and replica ids match, compare hashes
                 // If a hash has changed, record the respective original
@@ -108,34 +97,14 @@
                     } else if (original.syncToken != replica.syncToken) {
                         currentBatch.addContentWithChecksumDifference(replica.syncId)
                     }
-                    indexOriginal++
-                    indexReplica++
-                }
-                // If the original is found to have an id that is greater that replica's,
-                // it means that the original is missing, and the replica needs to be deleted
-                original != null && replica != null && original.syncId > replica.syncId -> {
-                    currentBatch.addContentToDeleteFromReplicas(replica.syncId)
-                    indexReplica++
-                }
-                // If the replica is found to have an id that is greater that original's,
-                // it means that the replica is missing, and the original needs to be assigned for reindex
-                original != null && replica != null && original.syncId < replica.syncId -> {
-                    currentBatch.addContentMissingFromReplicas(original.syncId)
-                    indexOriginal++
+                    originalCursor.advance()
+                    replicaCursor.advance()
                 }
             }
 
-            // If we've reached the end of a page for original services, and there's the next page available, fetch it
-            if (indexOriginal >= pageOriginals.items().size && pageOriginals.hasNext()) {
-                pageOriginals = pageOriginals.next()
-                indexOriginal = 0
-            }
-
-            // If we've reached the end of a page for replica services and there's the next page available, fetch it
-            if (indexReplica >= pageReplicas.items().size && pageReplicas.hasNext()) {
-                pageReplicas = pageReplicas.next()
-                indexReplica = 0
-            }
+            // Both sides are checked on every step, including one that did not advance.
+            originalCursor.turnPageWhenDone()
+            replicaCursor.turnPageWhenDone()
 
             // Counts distinct ids, so an id added twice counts once here while Batch's reason
             // counters count it twice.
@@ -181,6 +150,47 @@
         // still gets one all-zero result.
         if (!progress.hasEverReported)
             progress.report(currentBatch, reporter)
+    }
+
+    /**
+     * Walks the items of one side page by page and checks that their ids never decrease.
+     */
+    private class Cursor<P : Any, T : Any>(
+        private var page: P,
+        private val itemAt: (P, Int) -> T?,
+        private val idOf: (T) -> Long,
+        private val pageAfter: (P) -> P?
+    ) {
+        private var index = 0
+
+        // -1 lets the first id pass the order check only if it is -1 or greater.
+        private var lastId = -1L
+
+        fun hasItem() = itemAt(page, index) != null
+
+        /**
+         * Gives null when the page has no item left. Equal consecutive ids pass and only a
+         * decrease throws.
+         */
+        fun read(): T? {
+            val item = itemAt(page, index) ?: return null
+            val id = idOf(item)
+            if (lastId > id) {
+                throw UnsortedContentException(lastId, id)
+            }
+            lastId = id
+            return item
+        }
+
+        fun advance() {
+            index++
+        }
+
+        fun turnPageWhenDone() {
+            if (hasItem()) return
+            page = pageAfter(page) ?: return
+            index = 0
+        }
     }
 
     /**
